The related artworks section on a coloring page can show out-of-date content. An artwork that was updated while on screen goes back to its old details after a rotation. Updates and deletions of artworks further down the supplied list are ignored, so a stale or deleted one can move into view when a visible one is removed. A list supplied before the section is attached is lost, and a recreated view stays unfilled until someone supplies the list again. The section should always show the current state of the last list it was given.

The section has two slots and one list, and the trouble is that they drift apart. setArtworkList stores the list, fills the slots and registers ids with the observer in one pass, and it does all of that only if the fragment happens to be attached. The observer callbacks then treat the first two entries as if they were the whole list. Each stale case comes from one of those two facts.

The rotation case is the easiest to see. When an update arrives, onArtworkUpdate compares ids and calls loadInfo on the matching slot, but mList still holds the previous ArtworkItem. onConfigurationChanged then calls setArtworkList with mList, and that loads the previous item again. With a list of A and B where A gets a new title, the slot shows the new title until the configuration changes, and then the old title returns. The list has to receive the new item as well as the slot.

Entries beyond the second have a related problem. Only the ids of bound entries go to addIds, and both callback loops stop at ARTWORK_COUNT. Take A, B and C. If C is updated, nothing records it. If A is deleted afterwards, the list becomes B and C, and C moves into a slot with its old details. If C is deleted first and A second, the present code never removes C, still counts two remaining entries and shows a deleted artwork.

With the new behaviour the same inputs come out right. The update to C replaces index 2 and touches no slot, so when A goes, the slot gets the current C. When C is deleted first, the list shrinks to A and B. Deleting A then leaves one entry, and the existing rule asks the pager fragment to hide the section. That rule already applies below two entries, and I keep it.

For this to work the observer must hear about every entry, so I hand over the id of each item in the list. addIds is already called with one id at a time, and I keep that form. I assume the observer filters its callbacks by the registered ids, which probably explains why the ids are passed at all. That is worth confirming, but nothing breaks if it doesn't filter, because each callback compares ids itself.

The lost list comes from the order of things in setArtworkList. Both early returns come before the assignment to mList, so a call on a detached fragment leaves no trace. A call on an attached fragment that has no view yet would get past those returns and then fail on a null slot. I want the list stored unconditionally, and the filling of slots to be a separate step that runs only when there is something to fill.

That separation is the core of the design. The public method keeps its name and signature and does three things: store, register ids, try to bind. Binding is a private step that onViewCreated, onConfigurationChanged and the deletion callback can all use without pretending to receive a new list. The alternative is to keep calling setArtworkList(mList) from everywhere, as the code does now. That would register the same ids again on each rotation, and it blurs the difference between new data and redrawing.

Binding needs to know whether slots exist. I clear the array in onDestroyView and take an empty first slot to mean there is no view. Both slots are assigned together in onViewCreated, so checking one is enough. Clearing also stops the callbacks from loading into views of a destroyed hierarchy. An update that arrives in that window still goes into the list, and the next onViewCreated shows it.

In onViewCreated I bind only when a list is present. Binding a null list would hide both slots, and today a fresh view keeps whatever visibility its layout gives it until setArtworkList runs. I don't want to change that first impression for callers that supply the list later. The configuration path does not need this condition: with no list it already runs with a null one, and it continues to do so.

The observer's lifetime needs a small adjustment too. It is created when the field is null and removed in onDestroy, but the field is never reset. If the same fragment instance is added again, no observer is registered, and a list that now survives would be shown with nothing keeping it current. Resetting the field in onDestroy fixes that. Ids are registered right after the observer is created, which also covers a list that was supplied before the observer existed. If the observer does not exist yet, the id step simply does nothing.

In the deletion loop I go backwards over the whole list. The present forward loop removes at i and then moves on, which skips whatever slides into that position. With an artwork listed twice in a row, one copy survives. Going from the end avoids this without any index correction. I also considered rebinding only when a removed entry had been in a slot, to spare a reload when the third entry goes. I decide against it, because the list object is shared with whoever supplied it. If the owner has already removed the entry, no match is found here, yet the slots still need refreshing. The present code rebinds whenever at least two entries remain, and that is the safer behaviour.

Sharing the list has one effect a caller can notice. Deletions already remove entries from the supplied ArrayList, and now they do so at any position, while updates replace entries in it. Copying the list would isolate the caller, but it would also end the removal that callers may rely on today. I keep the reference and accept the replacement, since the new item is the same one the slot already displays.

Tests should pin down the sequences and not just single calls. One updates A, triggers a configuration change and expects the new A in the first slot. Another uses A, B and C, updates C, deletes A and expects B and the new C. A third deletes C and then A and expects the hide request to the pager fragment. Lifecycle tests should supply a list before attachment and expect filled slots once the view exists, then destroy and recreate the view and expect the same artworks without another setArtworkList call.

One thing remains to check by hand. After the section has been hidden with a single entry left, a recreated view will bind that entry into the first slot. Whether it becomes visible depends on the pager fragment, which probably controls the surrounding container and sets its visibility itself. A single supplied artwork is already shown in one slot today, so I leave that policy where it is. The comments on the class, the slot array and the observer registration also need to describe the new arrangement, since some of them would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two artworks related to a coloring page, side by side, plus a "view all" button that
  * opens ColoringPageRelatedDetailActivity for that page. onViewCreated binds the two slot views
- * and registers one ArtworkDataObserver. setArtworkList fills the slots and hands the shown ids to
- * that observer. Updates refresh a matching slot in place. A deletion either rebinds the remaining
- * list or asks the pager fragment to hide the section once fewer than two are left.
+ * and registers one ArtworkDataObserver. setArtworkList keeps the list, hands the ids of all its
+ * entries to that observer and fills the slots; without a view, onViewCreated fills them later.
+ * Updates are written back to the list and refresh a matching slot in place. A deletion either
+ * rebinds the remaining list or asks the pager fragment to hide the section once fewer than two
+ * are left.
  * setColoringPageItem and setColoringPageDetailPagerFragment must be called for the button and the
  * hiding to take effect, and the observer is removed in onDestroy.
  */
@@ -34,7 +36,7 @@
     private static final int ARTWORK_COUNT = 2;
     /**
      * The array length comes from ARTWORK_COUNT, but only indexes 0 and 1 are assigned, in
-     * onViewCreated.
+     * onViewCreated. onDestroyView clears them again, so an empty slot means there is no view.
      */
     private ArtworkColoringItemView[] mArtworkItem = new ArtworkColoringItemView[ARTWORK_COUNT];
     private ArrayList<ArtworkItem> mList;
@@ -66,9 +68,15 @@
         } else {
             viewAllButton.setTextAppearance(getActivity(), R.style.TextAppearance_HomeViewAll);
         }
-        // Registers only once per fragment instance, even if the view is created again.
+        // Registers only once until onDestroy, even if the view is created again. The list may have
+        // been supplied before the observer existed, so its ids are handed over here.
         if (mArtworkDataObserver == null) {
             registerArtworkObserver();
+            trackArtworkIds();
+        }
+        // Without a list the slots stay as the layout defines them until setArtworkList is called.
+        if (mList != null) {
+            bindArtworks();
         }
     }
 
@@ -90,17 +98,40 @@
     }
 
     public void setArtworkList(ArrayList<ArtworkItem> list) {
-        // Returns early when the fragment is not attached, because getResources below needs an
-        // attached fragment.
-        if (getActivity() == null) {
+        // The list is kept even if it cannot be shown yet; onViewCreated binds it in that case.
+        mList = list;
+        trackArtworkIds();
+        bindArtworks();
+    }
+
+    /**
+     * Hands the ids of all entries to the observer, not only the shown ones, because a later entry
+     * moves into a slot when an earlier one is deleted.
+     */
+    private void trackArtworkIds() {
+        if (mArtworkDataObserver == null || mList == null) {
             return;
         }
 
-        if (!isAdded()) {
+        for (ArtworkItem artworkItem : mList) {
+            mArtworkDataObserver.addIds(artworkItem.getId());
+        }
+    }
+
+    /**
+     * Fills the slots from the stored list. Does nothing while there is no view to fill.
+     */
+    private void bindArtworks() {
+        // getResources below needs an attached fragment.
+        if (getActivity() == null || !isAdded()) {
             return;
         }
 
-        mList = list;
+        // Both slots are assigned and cleared together, so checking the first one is enough.
+        if (mArtworkItem[0] == null) {
+            return;
+        }
+
         int artworkCount = 0;
         if (mList != null) {
             // artworkCount is min(size, 2); a null list gives 0, so both slots are hidden by the
@@ -126,9 +157,6 @@
             mArtworkItem[index].resetArtworkHeight(artworkItemWidth);
             mArtworkItem[index].loadInfo(mList.get(index));
             mArtworkItem[index].reload();
-            // mArtworkDataObserver is created in onViewCreated, so this method must not fill slots
-            // before that has run.
-            mArtworkDataObserver.addIds(mList.get(index).getId());
         }
         // Hides the slots that have no artwork, for example slot 1 when only one item came back.
         if (artworkCount != ARTWORK_COUNT) {
@@ -142,11 +170,16 @@
         mArtworkDataObserver = new ArtworkDataObserver() {
             @Override
             public void onArtworkUpdate(ArtworkItem artworkItem) {
-                // Only the first two list entries are compared by id; a match reloads that slot's
-                // info without resizing it.
-                for (int i = 0; i < ARTWORK_COUNT; i ++) {
-                    if (mList != null && i < mList.size()) {
-                        if (artworkItem.getId().equals(mList.get(i).getId())) {
+                if (mList == null) {
+                    return;
+                }
+
+                // Every matching entry is replaced, so that a later rebind shows the new item. A
+                // match in one of the slots also reloads that slot's info without resizing it.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (artworkItem.getId().equals(mList.get(i).getId())) {
+                        mList.set(i, artworkItem);
+                        if (i < ARTWORK_COUNT && mArtworkItem[i] != null) {
                             mArtworkItem[i].loadInfo(artworkItem);
                         }
                     }
@@ -156,18 +189,17 @@
             @Override
             public void onArtworkDelete(ArtworkItem artworkItem) {
                 if (mList != null) {
-                    for (int i = 0; i < ARTWORK_COUNT; i++) {
-                        if (i < mList.size()) {
-                            if (artworkItem.getId().equals(mList.get(i).getId())) {
-                                mList.remove(i);
-                            }
+                    // Runs backwards so that a removal does not shift entries still to be compared.
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (artworkItem.getId().equals(mList.get(i).getId())) {
+                            mList.remove(i);
                         }
                     }
 
-                    // Two or more remaining entries are rebound through setArtworkList. With fewer
+                    // Two or more remaining entries are rebound through bindArtworks. With fewer
                     // left, the whole section is hidden rather than showing a single item.
                     if (mList.size() >= ARTWORK_COUNT) {
-                        setArtworkList(mList);
+                        bindArtworks();
                     } else if (mColoringPageDetailPagerFragment != null){
                         mColoringPageDetailPagerFragment.setVisibleColoringPageRelatedArtworkView(View.GONE);
                     }
@@ -190,7 +222,16 @@
         super.onConfigurationChanged(newConfig);
         // Screen width changes with configuration, so the item widths are computed again from the
         // stored list.
-        setArtworkList(mList);
+        bindArtworks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list stays, so the next onViewCreated can fill the new slots from it.
+        for (int i = 0; i < ARTWORK_COUNT; i++) {
+            mArtworkItem[i] = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +239,8 @@
         // The null check covers a fragment destroyed before onViewCreated registered the observer.
         if (mArtworkDataObserver != null) {
             PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtworkDataObserver);
+            // Lets onViewCreated register again if this instance is added once more.
+            mArtworkDataObserver = null;
         }
         super.onDestroy();
     }
